The service tab test's last check, that a pause/resume does not add the app-version mark to the user agent twice, also passes when the mark is missing altogether. Its own comment admits this. So a fragment that drops the mark, or never sets it, goes unnoticed. The test should require the mark exactly once, both when the page first loads and after the pause/resume.

At the end of the test, `c.pause().resume()` runs and then the user agent string is read from the WebView settings. The test compares `agent.indexOf(...)` with `agent.lastIndexOf(...)` for "zbtAppAndroid/appversion_3". That comparison only says the mark does not appear twice. If it does not appear at all, both calls return -1 and the assertion still passes. The comment above it says exactly that. So the check cannot catch a resume path that rebuilds the user agent without the mark, or a fragment that never adds it. Half of the behaviour the test claims to cover is unguarded. That is a bug in the test logic, not a style issue.

Take an agent of "Mozilla/5.0 (Linux; Android) wv". Today indexOf and lastIndexOf both give -1 and the test passes. With an exact count it gives 0 where 1 is expected, and the test fails. An agent that ends in the mark twice fails today and still fails, now with a count of 2. An agent holding the mark once passes both ways.

I want the count pinned to exactly one, not only "first equals last". I also want the same count checked before the pause, right after the signed service URL has loaded. That separates two failures: the mark never being applied, and the mark being lost or doubled by resume. A small private counting helper using `indexOf(mark, from)` keeps both assertions readable. It needs nothing beyond `String`. An alternative is `assertTrue(agent.contains(mark))` next to the old comparison, but a single count states the intent directly and gives a clearer failure message. I pass the agent string as that message.

I also capture the agent before the pause and assert it is unchanged afterwards. Resume probably re-applies the mark to whatever agent the WebView holds. If that is done correctly the string ends up identical, so equality is the sharpest statement of "no double mark, nothing lost". The mark text moves into a local, so the literal appears once and both checks use the same value. I keep the local rather than adding a class constant, because the test is its only user.

The routing assertions and the signed-URL checks stay as they are. The earlier check sits after those URL assertions, because `pumpUntil` on the last loaded URL is the point where the fragment has probably configured its settings. The old comment, which says the check passes when the mark is missing, becomes false and is replaced. The counting loop moves past each match by the mark's length, so overlapping matches cannot be counted, and an empty agent string gives 0.

@@ -46,6 +46,10 @@
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.broker.example/service?opt="));
         assertTrue(BrokerServer.dec(url.substring(url.indexOf("opt=") + 4), Consts.KEY).startsWith(UserUtil.getUser(app) + "|"));
+        // Once the page has loaded, the user agent carries the app-version mark exactly once.
+        String mark = "zbtAppAndroid/appversion_3";
+        String agentBefore = wv.getSettings().getUserAgentString();
+        assertEquals(agentBefore, 1, occurrences(agentBefore, mark));
 
         assertFalse(route(wv, "https://m.broker.example/service?opt=abc"));
         route(wv, "https://m.broker.example/login?returnurl=%2Fservice");
@@ -59,8 +63,19 @@
 
         c.pause().resume();
         String agent = wv.getSettings().getUserAgentString();
-        // indexOf equals lastIndexOf only when the mark appears at most once. If the mark is
-        // missing, both calls return -1 and the check still passes.
-        assertEquals(agent.indexOf("zbtAppAndroid/appversion_3"), agent.lastIndexOf("zbtAppAndroid/appversion_3"));
+        // After a pause/resume the mark must still appear exactly once: a missing mark fails
+        // here just like a doubled one.
+        assertEquals(agent, 1, occurrences(agent, mark));
+        // Nothing else in the user agent changes across the pause/resume either.
+        assertEquals(agentBefore, agent);
+    }
+
+    // Counts non-overlapping occurrences of mark in s.
+    private static int occurrences(String s, String mark) {
+        int n = 0;
+        for (int i = s.indexOf(mark); i >= 0; i = s.indexOf(mark, i + mark.length())) {
+            n++;
+        }
+        return n;
     }
 }
